The one-argument dispatcher has grown hard to maintain. Four pairs of kinds (4 and 17, 7 and 8, 13 and 14, 19 and the fallback) each spell out the same behaviour twice, so a fix to one half can silently miss the other. The code that opens the QRZ page sits inline in the middle of the dispatch and buries the short branches around it. Each of these behaviours should be written once, and the QRZ popup should be readable on its own. Every kind number must stay valid, with the same results, messages and ordering as today.

The method I am changing picks a branch from a kind byte, and each branch casts its argument and receiver and then does a small piece of work. Most of the branches I am looking at are a handful of statements. Two things spoil that: some of them are exact repeats of another branch under a different number, and one of them holds an entire dialog builder.

The repeats are easy to confirm. Kind 7 and kind 8 both cast the argument to Transmission, both cast the receiver to LastHeardRowFactory, and both call combine with the key caller_sheet and a TaskDispatcher5 of kind 3. Only the local names differ. Kinds 13 and 14 both cast to String and call markSettingDirty on a RadioApp. In neither pair is there a condition or a constant that separates the two.

The other two pairs lie further apart, which makes them easier to miss. Kind 17 checks a Runnable for null and passes it to removeCallbacks on a Handler, and that is what the comment under kind 4 describes: a null argument fails first, then the handler drops the queued posts. Kind 19 reads a string preference from a RadioApp, and its own comment says it is the same lookup as the default branch. The default branch's comment points back at kind 19 in turn.

The risk is drift. If someone decides that the caller sheet needs a different key, or that marking a setting dirty needs an extra step, nothing but a comment, and only for some pairs, hints that a second copy exists. Stacked case labels remove that risk outright, because the language then guarantees that both numbers run the same statements.

I considered dropping the duplicate numbers and having callers use a single one per behaviour. That is the wrong trade. The byte is passed in by the code that builds these objects; the radio face screen, for instance, builds one with kind 17 around a Handler. Keeping every number and sharing the body leaves such callers alone, and they need no coordinated change.

For kind 19 there is a subtler choice. I could delete its label and let the fallback catch it, since an unlisted byte ends up there anyway. The result would be identical, but a reader searching for 19 would find it only in prose. I prefer an explicit case 19 label directly above default, with the comment reworded to name 19, 29 and any other byte without its own case. The old wording, which compares the fallback to a separate kind 19, would no longer make sense.

The QRZ branch is a different problem. It is not repeated, it is just long: it obtains a context, builds a WebView with a failure path, applies eight settings, loads the page, dismisses any earlier dialog, builds a new one, adjusts the window and finally shows it. All of that is nested inside a context check within a case. Because the whole switch shares one scope, it also carries names such as webView2 and transmissionsBinding2.

I move that work into a private static method, openQrzDialog, which takes the fragment and the callsign. Static fits because nothing in the body needs the dispatcher itself once the receiver has been cast. The branch keeps its null checks and its cast, calls the method and returns Unit.INSTANCE. With its own scope, the method can use plain names like fragment, callsign and webView, and the context check becomes an early return, so the main path loses a level of nesting.

The early exit deserves care. Today, when the WebView constructor throws, the branch logs the message, shows the long toast and returns Unit.INSTANCE from inside the catch. In the new method that becomes a bare return, and the branch then returns Unit.INSTANCE itself, so the caller receives the same value. A null context also ends in Unit.INSTANCE on both sides, with no dialog and no toast.

Order matters in the rest of the body, so I keep it exactly. The page load starts before the previous dialog is dismissed, the dismissal comes before the new dialog is created, and the disposable field is assigned only after show and requestFocus. If show throws, the field still refers to the earlier dialog, just as it does now. Reordering any of this for looks would be a behaviour change smuggled into a restructuring.

Exceptions are the one place where extraction could bite. Inside the dispatch, anything thrown is caught as a Throwable and rethrown unchanged, so checked exceptions never had to be declared there. The new method calls helpers such as attachWebView and dismissIfAttached; they are probably unchecked, but I declare throws Exception on it so the calls sit under the same freedom as before. The caller still sees the original throwable. The only trace of the move is an extra frame in the stack trace.

Take the callsign W1AW/7 as an input. Under the present lines Uri.encode turns it into W1AW%2F7, and the page requested is the one under /db/ with that single segment. Under the new method the same call is made on the same string, so the address is identical. The settings are identical as well: scripts and DOM storage on, file and content access off, zoom available without on-screen controls.

For the shared branches, take kind 14 with the string volume on a RadioApp. Now it casts, checks for null, calls markSettingDirty with volume and returns Unit.INSTANCE; afterwards it enters at the case 14 label, falls into the body shared with 13 and does those same steps. Kind 19 with the same string reaches the fallback body and gets whatever the preferences hold for volume, as it would today. A null argument still fails at getClass in each of these, before any work.

A test should pin the pairs down: for each of 4 and 17, 7 and 8, 13 and 14, and 19 and 29, build both kinds on equivalent receivers, apply the same argument and check for the same effect and the same return value, then do it again with null. For the QRZ path, an instrumented test probably serves best: open one callsign, open a second, and check that the first dialog is gone and that disposable holds the second. A fragment without a context should give Unit.INSTANCE and leave disposable untouched.

@@ -126,6 +126,7 @@
                     }
                     return Unit.INSTANCE;
                 case 4:
+                case 17:
                     // getClass() here, as in the other branches, throws NullPointerException for a
                     // null argument before any work. The handler then drops queued posts of that
                     // runnable.
@@ -153,78 +154,16 @@
                     transmission3.getClass();
                     TransmitterListFragment transmissionsBinding2 = (TransmitterListFragment) this.receiver;
                     transmissionsBinding2.getClass();
-                    final Context context = transmissionsBinding2.getContext();
-                    // Without a context no dialog can be built, so the call does nothing.
-                    if (context != null) {
-                        WebView webView;
-                        try {
-                            // If building the WebView throws, the failure is logged, a long toast
-                            // is shown and no dialog opens.
-                            webView = new WebView(context);
-                        } catch (Exception e) {
-                            Logger.log((char) 87, "UR-UI", "QRZ WebView unavailable: %s", new Object[]{e.getMessage()});
-                            Toast.makeText(context, context.getString(R.string.qrz_webview_error), 1).show();
-                            return Unit.INSTANCE;
-                        }
-                        final WebView webView2 = webView;
-                        // The argument is URI-encoded so characters such as '/' or '?' stay inside
-                        // the path segment.
-                        String callsignPath = Uri.encode(transmission3);
-                        WebSettings settings = webView2.getSettings();
-                        // Scripts and DOM storage are enabled for the page, while file and content
-                        // access are turned off.
-                        settings.setJavaScriptEnabled(true);
-                        settings.setDomStorageEnabled(true);
-                        settings.setAllowFileAccess(false);
-                        settings.setAllowContentAccess(false);
-                        settings.setLoadWithOverviewMode(true);
-                        settings.setUseWideViewPort(true);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setDisplayZoomControls(false);
-                        webView2.setFocusable(true);
-                        webView2.setFocusableInTouchMode(true);
-                        webView2.setWebViewClient(new QrzWebViewClient(context, transmissionsBinding2, (byte) 0));
-                        webView2.loadUrl("https://www.qrz.com/db/" + callsignPath);
-                        // Any dialog already open is dismissed first, so a new lookup replaces the
-                        // previous one.
-                        ComponentDialog dialog = transmissionsBinding2.disposable;
-                        if (dialog != null) {
-                            NotificationUtils.dismissIfAttached(dialog);
-                        }
-                        // The WebView fills a full-screen dialog, and the dismiss handler is given
-                        // both the WebView and the fragment.
-                        final ComponentDialog componentDialog = new ComponentDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        FrameLayout container = new FrameLayout(context);
-                        container.addView(webView2, new FrameLayout.LayoutParams(-1, -1));
-                        componentDialog.setContentView(container);
-                        componentDialog.setOnDismissListener(new DismissHandler(webView2, transmissionsBinding2, (byte) 0));
-                        Window window = componentDialog.getWindow();
-                        if (window != null) {
-                            // 32 is SOFT_INPUT_ADJUST_PAN, which pans the page above the keyboard;
-                            // a full-screen window ignores resizing.
-                            window.setSoftInputMode(32);
-                        }
-                        RadioHelpers.attachWebView(componentDialog, webView2);
-                        // Focus is requested only after show. The dialog is stored in disposable
-                        // only once it is showing.
-                        componentDialog.show();
-                        webView2.requestFocus();
-                        transmissionsBinding2.disposable = componentDialog;
-                    }
+                    openQrzDialog(transmissionsBinding2, transmission3);
                     return Unit.INSTANCE;
                 case 7:
+                case 8:
                     Transmission transmission4 = (Transmission) obj;
                     transmission4.getClass();
                     LastHeardRowFactory lastHeardAdapter = (LastHeardRowFactory) this.receiver;
                     // Kinds 7 and 8 both queue a caller sheet under the key caller_sheet, using a
                     // kind-3 TaskDispatcher5 that carries the transmission.
                     lastHeardAdapter.callbacks.combine("caller_sheet", new TaskDispatcher5(lastHeardAdapter, (Object)transmission4, (byte) 3));
-                    return Unit.INSTANCE;
-                case 8:
-                    Transmission transmission5 = (Transmission) obj;
-                    transmission5.getClass();
-                    LastHeardRowFactory last = (LastHeardRowFactory) this.receiver;
-                    last.callbacks.combine("caller_sheet", new TaskDispatcher5(last, (Object)transmission5, (byte) 3));
                     return Unit.INSTANCE;
                 case 9:
                     JSONObject diagnostics = (JSONObject) obj;
@@ -303,16 +242,11 @@
                             return null;
                     }
                 case 13:
+                case 14:
                     String changed = (String) obj;
                     changed.getClass();
                     RadioApp uiCallbacks = (RadioApp) this.receiver;
                     uiCallbacks.markSettingDirty(changed);
-                    return Unit.INSTANCE;
-                case 14:
-                    String flag = (String) obj;
-                    flag.getClass();
-                    RadioApp uiCallbacks2 = (RadioApp) this.receiver;
-                    uiCallbacks2.markSettingDirty(flag);
                     return Unit.INSTANCE;
                 case 15:
                     boolean held = (boolean) ((Boolean) obj).booleanValue();
@@ -362,11 +296,6 @@
                     // The combined text is cut with TextUtils2.take at 27 before being returned.
                     String alias = TextUtils2.take(combined, 27);
                     return alias;
-                case 17:
-                    Runnable taskProgress = (Runnable) obj;
-                    taskProgress.getClass();
-                    ((Handler) this.receiver).removeCallbacks(taskProgress);
-                    return Unit.INSTANCE;
                 case 18:
                     String command = (String) obj;
                     command.getClass();
@@ -392,13 +321,6 @@
                             break;
                     }
                     return tab;
-                case 19:
-                    String tag = (String) obj;
-                    tag.getClass();
-                    RadioApp radioApp = (RadioApp) this.receiver;
-                    radioApp.getClass();
-                    // Same preference lookup as the default branch.
-                    return radioApp.preferences.getString(tag);
                 case 20:
                     RadioMode2 selectedState = (RadioMode2) obj;
                     selectedState.getClass();
@@ -487,9 +409,10 @@
                     key2.getClass();
                     ((Preferences)this.receiver).remove(key2);
                     return Unit.INSTANCE;
+                case 19:
                 default:
-                    // Kind 29 and any other byte without its own case read a string preference, as
-                    // kind 19 does.
+                    // Kinds 19 and 29, and any other byte without its own case, read a string
+                    // preference.
                     String tagKey = (String) obj;
                     tagKey.getClass();
                     RadioApp radioApp2 = (RadioApp) this.receiver;
@@ -502,6 +425,66 @@
         }
     }
 
+    // Opens the QRZ page of one callsign in a full-screen dialog owned by the fragment. Whatever is
+    // thrown here is left to apply, which rethrows it unchanged.
+    private static void openQrzDialog(TransmitterListFragment fragment, String callsign) throws Exception {
+        Context context = fragment.getContext();
+        // Without a context no dialog can be built, so the call does nothing.
+        if (context == null) {
+            return;
+        }
+        WebView webView;
+        try {
+            // If building the WebView throws, the failure is logged, a long toast is shown and no
+            // dialog opens.
+            webView = new WebView(context);
+        } catch (Exception e) {
+            Logger.log((char) 87, "UR-UI", "QRZ WebView unavailable: %s", new Object[]{e.getMessage()});
+            Toast.makeText(context, context.getString(R.string.qrz_webview_error), 1).show();
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        // Scripts and DOM storage are enabled for the page, while file and content access are
+        // turned off.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setWebViewClient(new QrzWebViewClient(context, fragment, (byte) 0));
+        // The callsign is URI-encoded so characters such as '/' or '?' stay inside the path segment.
+        webView.loadUrl("https://www.qrz.com/db/" + Uri.encode(callsign));
+        // Any dialog already open is dismissed first, so a new lookup replaces the previous one.
+        ComponentDialog previous = fragment.disposable;
+        if (previous != null) {
+            NotificationUtils.dismissIfAttached(previous);
+        }
+        // The WebView fills a full-screen dialog, and the dismiss handler is given both the WebView
+        // and the fragment.
+        ComponentDialog dialog = new ComponentDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DismissHandler(webView, fragment, (byte) 0));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // 32 is SOFT_INPUT_ADJUST_PAN, which pans the page above the keyboard; a full-screen
+            // window ignores resizing.
+            window.setSoftInputMode(32);
+        }
+        RadioHelpers.attachWebView(dialog, webView);
+        // Focus is requested only after show. The dialog is stored in disposable only once it is
+        // showing.
+        dialog.show();
+        webView.requestFocus();
+        fragment.disposable = dialog;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
